On the corporate cards customisation row, the description read out by a screen reader is fixed when the row is bound. After the user renames the account it still gives the old name. A blank name or balance leaves a stray separator. The row's own description should follow the name as it is typed, use the product name when the name is blank, and leave out a missing balance.

At present, bindAccount sets the contentDescription of customisationView once, as its last step, from the text of corporateCardAccountName and corporateCardBalance. The name field is editable, and its watcher only passes newName and bindingAdapterPosition to eventListener. Nothing in that callback touches the description, so it keeps the old name until the holder is bound again. Whether the listener triggers a rebind after an edit still has to be checked, but the row should not depend on that for its own spoken text.

The template has a second weakness: it always writes both parts with ". " between them. The field shows account.productName as its hint when the name is empty, so a sighted user still sees which card the row is for, while the description begins with a bare full stop. A balance text that is empty, which is probably what an account without an amount gives, leaves the separator dangling at the end.

I move the composition into one private function, updateRowDescription, and call it both from bindAccount and from the watcher. It reads the views rather than the bound item, because account.name is the value from bind time and would be stale during an edit. Passing newName in would also work for the watcher, but bindAccount would then need a separate source for the name. Since the callback runs after the text has changed, the field already holds the new value. The function takes the hint when the name is null or blank, drops any blank part and joins the rest with ". ". joinToString also yields a plain String, so the description never holds on to the field's mutable text.

Take a row bound with the name "Travel card" and the balance "£250.00", which the user renames to "Office card". Under the present lines the description stays "Travel card. £250.00"; under the new ones it becomes "Office card. £250.00". With an empty name, the product name "Business Card" and an empty balance, the present result is just ". ", and the new one is "Business Card". When both name and balance are filled in, the description at bind time is the same as today.

In the watcher I refresh the description before calling onAfterTextChanged, so it is already right whatever the listener does next. The listener still receives the same arguments. Binding does not go through this path, because the old watcher is removed before setText and the new one is attached afterwards. AccountsSettingAdapter constructs this holder, and the constructor does not change. The file's header comment says that the description is built from the freshly bound texts, so it needs to mention name edits as well. Tests should pin down a rename after binding, a name cleared to blank, a blank balance, and a rebind of the same holder to another account, where the description must carry only the second account's texts.

@@ -4,7 +4,8 @@
  * account row, the name watcher is removed and attached again on every bind, and its reference is
  * kept in nameWatcher between binds. Edits, toggles and grip touches go to eventListener with this
  * holder or its current bindingAdapterPosition. The row's content description is built last, from
- * the freshly bound name and balance.
+ * the freshly bound name (or the product name when that is blank) and balance, and it is built
+ * again after every name edit.
  */
 package com.fenletra.netbank.ui.accounts.customisation.viewholder
 
@@ -42,10 +43,23 @@
         bindDivider(account)
         bindAccountBackground(account)
 
-        // Built after the name and balance are bound, since it reads their text; no container
-        // description is set for this row.
+        // Called after the name and balance are bound, since it reads their text.
+        updateRowDescription()
+    }
+
+    /**
+     * Builds the row's content description from the name and balance texts as they stand now.
+     * The product name hint stands in for a blank name, and a blank part is left out together
+     * with its separator. No container description is set for this row.
+     */
+    private fun updateRowDescription() {
+        val nameField = binding.corporateCardAccountName
+        val spokenName = if (nameField.text.isNullOrBlank()) nameField.hint else nameField.text
+
         binding.customisationView.contentDescription =
-            "${binding.corporateCardAccountName.text}. ${binding.corporateCardBalance.text}"
+            listOf(spokenName, binding.corporateCardBalance.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(". ")
     }
 
     private fun bindAccountBackground(account: DisplayItem.CorporateCardsAccount) {
@@ -77,8 +91,10 @@
         binding.corporateCardAccountName.setText(account.name)
         binding.corporateCardAccountName.setHint(account.productName)
         // The new watcher reads bindingAdapterPosition when the text changes, so edits follow the
-        // holder if it moves.
+        // holder if it moves. It also keeps the row's spoken description in step with the typed
+        // name, without waiting for another bind.
         nameWatcher = binding.corporateCardAccountName.afterTextChanged { newName ->
+            updateRowDescription()
             eventListener.onAfterTextChanged(
                 newName, bindingAdapterPosition
             )
